In a busy room the car list in the overlay can grow without limit, because every waiting car is released one second after the last however many are already showing. The time each car stays is also fixed at ten seconds. Let the room set how many cars show at once and how many seconds each stays. Cars that do not fit should wait their turn and still get their full time. A user already waiting must not get a second entry, and cars still waiting when the room changes must not appear in the next room. Without settings, the list stays unlimited and the stay remains ten seconds.

The list is driven by two one-second timers. One increments `time` on every entry in `carItems` and removes the first entry whose `time` is at least 10. The other takes the head of `carAdapter.pendingItems` and adds it at the end of the adapter's data. The release timer asks only whether anything is pending and never looks at how many cars are already on screen, so nothing bounds the height of the list. The literal 10 in the expiry condition likewise gives a room no say in how long an entry stays.

Suppose five cars are pending and the list is empty. Under the present code five release ticks bring all five on screen, since each ages by only one per tick and none is near 10 yet. With a limit of 3, the first three releases go through, and then the size is 3, so the fourth car stays pending. It enters once an expiry has brought the size down to 2, either in the same second or on the next tick, depending on which timer body runs first.

I make both values settable properties on the controller, `maxVisibleCars` and `carDisplaySeconds`, rather than constructor parameters. `BaseMeshowVertFragment` constructs this class from Java with four arguments, and a Kotlin default argument alone would not keep that call compiling. Properties leave the constructor as it is, and they can be changed while the room is open. The two timer bodies run on the main thread, so the properties should be set from there too.

The default for `maxVisibleCars` is `Int.MAX_VALUE`, which means the limit check needs no special case for "no limit": a size below the maximum always has room in practice. The default for `carDisplaySeconds` is 10, the number the expiry condition uses now. Both setters raise anything below 1 to 1. A limit of 0 would leave pending cars stuck forever, and a stay of 0 would only mean that an entry is removable at the first tick that sees it, which 1 already gives.

The expiry condition reads `carDisplaySeconds` on every tick, so a change also affects cars already shown. Take three entries with `time` 5, 3 and 1 at the start of a tick. Today they become 6, 4 and 2 and nothing leaves. With a stay of 4, the first entry is at 6 and is removed in that tick, and the second is at 5 in the next tick and is removed then. I keep the rule of one removal per tick, because that is how the list drains now and the request does not ask for anything else.

`addCurrentUserCar` is the second way into the list, because it calls `addCar` directly and bypasses the pending queue. If only the release timer respected the limit, a call here would still push the list past it. When there is no free place I therefore append the new `CarItem` to `pendingItems`, and the release timer brings it in later. When there is a free place it is added at once, as today.

I considered removing the oldest entry to make room for the incoming car. That would show the newcomer immediately, but it would cut another user's stay short, and the request says that every car gets its full time. Waiting costs nothing in that respect: the ageing loop only touches `carItems`, so a pending car keeps `time` at 0 until it is released. The price is that a long queue drains more slowly under a tight limit, and a room that minds this can shorten the stay.

Once this method can queue a car, the duplicate check has to cover the queue as well. At present it looks only at `carAdapter.data`, so a user whose car is waiting could be queued again, or be added directly and then released a second time. I check both lists for the same user id string. This also has an effect without any limit: a user who is already pending keeps that one place instead of being shown at once and then again. That follows directly from the request for a single entry per user.

`beforeNewRoom` clears `carItems` but leaves `pendingItems` alone, so the release timer can carry cars from the old room into the new one. A limit makes this worse, since cars wait longer, and the wider duplicate check would let a stale entry block a user who enters the next room as well. I clear the queue there together with the visible list. The existing `notifyDataSetChanged` call needs no companion, because pending cars are not rows in the list.

If the limit is lowered below the number of cars on screen, I do not remove the surplus. The size stays above the limit until enough entries expire, and nothing new is released in the meantime. That keeps the promise about full stays and avoids several removal animations starting together. The property's comment says so, because a caller might otherwise expect the list to shrink immediately.

The limit check sits in one small private function, `hasFreeSlot`, so that the timer and `addCurrentUserCar` cannot drift apart. It compares `carAdapter.data.size` with the limit, which is the same size the release timer already uses as its insertion index. `addCurrentUserCar` still inserts at `carItems.size`. The adapter is constructed elsewhere in this class and probably wraps the same list, since the existing code already treats the two as interchangeable. Several comments state ten seconds or an unconditional release, so they have to change with the code.

Tests should pin down the defaults first: no car is held back, and an entry leaves when `time` reaches 10. With a limit of 2, a third car from either path should wait with `time` 0 and enter after a removal. A second call for a waiting user should leave the queue length unchanged, and `beforeNewRoom` should empty both lists. Finally, setting either property to 0 or a negative number should read back as 1.

@@ -1,10 +1,12 @@
 /*
- * Shows entering users' cars as a list in the room overlay, with each entry staying about ten
- * seconds. Two one-second timers run their bodies on the main thread from construction. One ages
- * every item in carItems and removes at most one that has reached ten ticks. The other moves at
- * most one item per tick from the adapter's pending queue to the end of the list. Room changes
- * hide the list, beforeNewRoom also clears it, and destroy disposes both timers. An event of type
- * 35 matching currentUserId schedules a gift-bubble check ten seconds later.
+ * Shows entering users' cars as a list in the room overlay, with each entry staying about
+ * carDisplaySeconds seconds, ten by default. Two one-second timers run their bodies on the main
+ * thread from construction. One ages every item in carItems and removes at most one that has
+ * reached carDisplaySeconds ticks. The other moves at most one item per tick from the adapter's
+ * pending queue to the end of the list, as long as fewer than maxVisibleCars are shown. Room
+ * changes hide the list, beforeNewRoom also clears it and the pending queue, and destroy disposes
+ * both timers. An event of type 35 matching currentUserId schedules a gift-bubble check ten
+ * seconds later.
  */
 package app.room.overlay
 
@@ -48,6 +50,22 @@
      * Set to false once a gift-bubble result arrives, after which showCarIfAllowed does nothing.
      */
     var canShowCar = true
+    /**
+     * Seconds a car stays in the list before it is removed, at least 1. A change also applies to
+     * cars that are already shown.
+     */
+    var carDisplaySeconds = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * How many cars may be shown at once, at least 1 and unlimited by default. Further cars wait
+     * in the pending queue. Lowering it removes no shown car, the surplus leaves by expiring.
+     */
+    var maxVisibleCars = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var carItems: MutableList<CarItem> = mutableListOf<CarItem>()
     var carAdapter: CarListAdapter = CarListAdapter(carItems, listener)
     private var currentUserId = ""
@@ -84,13 +102,13 @@
                                 }
                             }
                         }
-                        // 展示满 10 秒的座驾移除
+                        // 展示满 carDisplaySeconds 秒的座驾移除
                         carItems.size.let {
                             for (i in 0..it - 1) {
-                                // Removes only the first expired item and returns. Three items at
-                                // time 10 take three ticks to leave, meanwhile ageing to 11 and
-                                // 12.
-                                if (i < carItems.size && carItems[i].time >= 10) {
+                                // Removes only the first expired item and returns. Three items
+                                // that expire together take three ticks to leave, and the ones
+                                // left behind keep ageing meanwhile.
+                                if (i < carItems.size && carItems[i].time >= carDisplaySeconds) {
                                     carAdapter.removeCar(i)
                                     return@subscribe
                                 }
@@ -99,12 +117,13 @@
                     }
 
                 // Releases pending cars one per second at the current end of the adapter's data,
-                // so a burst of arrivals enters staggered.
+                // so a burst of arrivals enters staggered. While the list is full they keep
+                // waiting, and they do not age until they are shown.
                 removeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (carAdapter.pendingItems.size > 0) {
+                        if (carAdapter.pendingItems.size > 0 && hasFreeSlot()) {
                             val index = carAdapter.data.size
                             carAdapter.addCar(index, carAdapter.pendingItems.removeAt(0))
                         }
@@ -118,6 +137,8 @@
     override fun beforeNewRoom(info: RoomInfo?) {
         super.beforeNewRoom(info)
         carRecyclerView?.visibility = View.GONE
+        // Cars still waiting belong to the old room and must not be released into the new one.
+        carAdapter.pendingItems.clear()
         carItems.clear()
         // carItems is cleared without per-item notifications, so a full refresh keeps the adapter
         // in step.
@@ -142,23 +163,28 @@
         carRecyclerView?.visibility = View.VISIBLE
         userIn.car
         val member = userIn.member
-        // A user already present in the adapter's data, matched by user id as a string, is not
-        // added a second time.
-        var exist = false
-        carAdapter.data.forEach {
-            if (it.userId == member.userId.toString()) {
-                exist = true
+        // A user already shown or still waiting, matched by user id as a string, is not added a
+        // second time.
+        val userId = member.userId.toString()
+        val exist = carAdapter.data.any { it.userId == userId } ||
+            carAdapter.pendingItems.any { it.userId == userId }
+        if (!exist) {
+            // A new item starts at time 0. It is appended at the end of carItems, or waits in the
+            // pending queue when the list is full.
+            val car = CarItem(0, userId, member.portraitUrl)
+            if (hasFreeSlot()) {
+                carAdapter.addCar(carItems.size, car)
+            } else {
+                carAdapter.pendingItems.add(car)
             }
         }
-        if (!exist) {
-            // A new item starts at time 0 and is appended at the end of carItems.
-            carAdapter.addCar(
-                carItems.size,
-                CarItem(0, member.userId.toString(), member.portraitUrl)
-            )
-        }
         carRecyclerView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Whether another car may be shown without exceeding maxVisibleCars.
+     */
+    private fun hasFreeSlot(): Boolean = carAdapter.data.size < maxVisibleCars
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CustomEvent<Any>) {
